The case progress search frame has no way to clear its search form. Both date fields are read-only and are filled only through the calendar pickers, so once a date is picked the user cannot take it back out. A user who searched by date range and now wants a search by FIR number alone has to close and reopen the frame. The frame should offer a reset action next to Search. It should empty the FIR number and both dates, drop the rows from the last search and put the message strip back to its starting text.

Today the search form has three inputs. firNumber is an ordinary text field limited to digits. fromDate and toDate are both created with setEditable(false), and the comment beside them says their text comes only from the date picker or is cleared by the listeners and TableUpdate. The calendar listeners clear a field only when a newly picked date fails the isLesserDate check against the database day or when parsing throws. TableUpdate clears all three fields only when a search returns an empty list. Neither of these is something a user can ask for, so a date that was picked and accepted stays in its field.

This matters because of how isValidSearchCriteria combines the fields. A FIR number with both dates passes, so after a date-range search the FIR number is always sent together with that range. Take a from date of 05/03/2024 and a to date of 10/03/2024 that produced three rows. If the user then types 12 in the FIR field and clicks Search, the current lines send "12" with both dates to viewRegisteredFIR. There is no path to a FIR-only search except closing the frame. Dismissing the picker might happen to hand back an empty value, but I would rather not rely on that.

What I want is a Reset button placed beside Search, built and styled the same way. The Search button sits at x 915 with width 80 at y 155, so Reset goes at x 830 with the same width and height. That leaves a five-pixel gap and does not touch the mandatory-fields label, which is much higher at y 15. The button's listener only logs on entry and calls one private method, which matches how the search listener hands its work to TableUpdate.

The private method empties firNumber, fromDate and toDate, and replaces caseProgressReportBaseDtoList with a new empty list. It clears the model's data vector and the table selection, then calls updateUI, because the vector is cleared without a model event, just as TableUpdate does. Finally it sets validationArea back to the Crime_User_Messages text it starts with. Replacing the list together with the rows matters because ButtonEditor indexes the list by the table's selected row. Clearing only the rows would leave the two out of step if a stale selection ever reached the editor.

I also cancel any active cell editing before touching the rows. If the FIR cell is being edited when Reset is clicked, the editor still holds a row that is about to disappear. I use cancelCellEditing rather than stopCellEditing. Cancelling removes the editor without asking for getCellEditorValue, so the "Hi! Welcome" dialog in ButtonEditor cannot appear as a side effect of resetting.

I considered reusing the empty-list branch of TableUpdate for this, or making that branch call the new method. I am leaving it as it is. That branch shows the no-records dialog and does not reset the message strip. Routing it through the new method would change what users see after an empty search, and nothing here asks for that. The field comment on caseProgressReportBaseDtoList says the list is replaced on every search, and that stays true. The comment beside the date fields, however, would become false, so it must also name the reset action as a way their text gets cleared.

The caption needs care. Every label in this frame comes from the locale bundle, and getString throws when a key is missing, which would stop the constructor. I cannot be sure a Case_Progress_Report_Reset key exists in every locale's properties. So the caption is read with containsKey first and falls back to plain "Reset". The frame still opens on locales that have not been translated yet, and translators can add the key later without any code change.

For the earlier example, after Reset the three fields are empty, the row count is 0, the list is empty and the strip shows the starting message. Typing 12 and clicking Search then sends "12" with two empty date strings, which isValidSearchCriteria accepts. A test should check those four states after a reset that follows a search. It should also check that a reset while the FIR cell is being edited closes the editor without the welcome dialog. Finally, it should check that a search by FIR number alone after a reset passes criteria validation.

@@ -83,6 +83,7 @@
 	private JTextField fromDate;
 	private JTextField toDate;
 	private JButton caseProgressSearchButton;
+	private JButton caseProgressResetButton;
 	private JButton closeButton;
 
 
@@ -249,7 +250,7 @@
 		this.fromDate.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		this.fromDate.setBackground(Color.white);
 		// Both date fields are read-only, so their text only comes from the date picker or is
-		// cleared by the listeners and TableUpdate.
+		// cleared by the listeners, TableUpdate and the reset button.
 		this.fromDate.setEditable(false);
 		this.prepareCaseProgressreportPanel.add(this.fromDate);
 		
@@ -268,6 +269,18 @@
 		this.caseProgressSearchButton.setBorder(buttonBorder);
 		this.caseProgressSearchButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 		this.prepareCaseProgressreportPanel.add(this.caseProgressSearchButton);
+
+		// The bundle may not carry a reset caption in every locale, so a plain fallback keeps the
+		// frame from failing to open.
+		String resetCaption = resourceBundle.containsKey("Case_Progress_Report_Reset")
+				? resourceBundle.getString("Case_Progress_Report_Reset") : "Reset";
+		this.caseProgressResetButton = new JButton(resetCaption);
+		this.caseProgressResetButton.setBounds(830, 155, 80, 25);
+		this.caseProgressResetButton.setBackground(Color.decode("#cacfd2"));
+		this.caseProgressResetButton.setForeground(Color.decode("#13376c"));
+		this.caseProgressResetButton.setBorder(buttonBorder);
+		this.caseProgressResetButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		this.prepareCaseProgressreportPanel.add(this.caseProgressResetButton);
 
 		
 		final JButton fromDateCalendarButton = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
@@ -435,6 +448,14 @@
 			}
 		});
 		
+		caseProgressResetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				jalvoviaLogger.log(JalvoviaLogger.INFO,"inside caseProgressResetButton action listener ");
+				resetSearch();
+			}
+		});
+
 		return this.prepareCaseProgressreportPanel;
 	}
 	
@@ -467,6 +488,27 @@
 		prepareCaseProgressTableModel.getDataVector().clear();
 		prepareCaseProgressTable.updateUI();
 		}	
+	}
+
+	/**
+	 * Empties the FIR number and both date fields, drops the rows and records of the last search
+	 * and puts the message strip back to its starting text. The date fields are read-only, so this
+	 * is the only way to take a picked date back out. Any edit in progress is cancelled first so
+	 * the editor never points at a row that is gone.
+	 */
+	private void resetSearch() {
+		jalvoviaLogger.log(JalvoviaLogger.INFO,"inside resetSearch() ");
+		if (prepareCaseProgressTable.isEditing()) {
+			prepareCaseProgressTable.getCellEditor().cancelCellEditing();
+		}
+		this.firNumber.setText("");
+		this.fromDate.setText("");
+		this.toDate.setText("");
+		caseProgressReportBaseDtoList = new ArrayList<CaseProgressReportBaseDto>();
+		prepareCaseProgressTableModel.getDataVector().clear();
+		prepareCaseProgressTable.clearSelection();
+		prepareCaseProgressTable.updateUI();
+		validationArea.setText(resourceBundle.getString("Crime_User_Messages"));
 	}
 
 	public int closeJInternalFrame(){
